Device rows for support-case creation carry a warranty expiry date, but the only warranty signal callers can act on is whether it has already expired. There is no way to tell that a warranty is about to run out, for example to warn someone before they open a case. Devices should be able to answer how many days of warranty remain and whether that falls within a chosen window.

The model keeps two warranty fields side by side: `warrantyExpiryDate`, which the repository fills by parsing the entitlement end date with the pattern "yyyy-MM-dd", and the boolean `warrantyExpired`. The list screen branches on `warrantyExpired` only. The date itself is stored but nothing turns it into an answer a screen can use. Any caller that wants an "expires soon" hint would have to do its own millisecond arithmetic, and each copy could treat the day of expiry and missing dates differently. The model already holds device-level helpers such as `isHDRDevice`, so warranty questions belong next to it.

I want two small public helpers. `getWarrantyDaysLeft(Date now)` returns whole days from `now` to `warrantyExpiryDate` using `TimeUnit.MILLISECONDS.toDays`. It returns null when either date is missing. `isWarrantyExpiringWithin(int days, Date now)` says whether the warranty is still running and ends within `days`. Both take the current moment as a parameter instead of calling `new Date()` internally, so a test can fix the clock. This matches the model's role as a plain serializable holder with no hidden dependencies. Returning a boxed `Long` lets "no date known" stay separate from "zero days left". A sentinel such as -1 would be confused with an already-passed date. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

`toDays` truncates toward zero. Because the parsed expiry is midnight at the start of the expiry day, a moment later that same day has a negative gap smaller than a day, and `getWarrantyDaysLeft` reports 0. The window check therefore rejects any `now` after the expiry date before it looks at the day count, so a lapsed warranty never counts as "expiring soon". It also returns false when `warrantyExpired` is already set, because that flag is what callers treat as authoritative. It returns false for a negative window or a missing date as well. Nothing existing changes. The fields, `isHDRDevice`, `CaseProvider.fromTag` and `getApiTag` keep their behaviour. The serialized fields are unchanged because only methods are added, but the class declares no serialVersionUID, and adding public methods changes the default one Java computes.

Take an expiry of 2024-03-10 at midnight and `now` at 2024-03-01 midnight. `getWarrantyDaysLeft` gives 9. `isWarrantyExpiringWithin(30, now)` is true and `isWarrantyExpiringWithin(7, now)` is false. Today neither answer exists, and the row only exposes `warrantyExpired`, which would be false. With `now` at 2024-03-10 10:00, `getWarrantyDaysLeft` gives 0, but `isWarrantyExpiringWithin(30, now)` is false because `now` is after the expiry.

A unit test should cover these cases:
- the 9-day example against windows of 7, 9 and 30;
- an exact-boundary case where the days left equal the window;
- the same-day-after-midnight case;
- a null `warrantyExpiryDate` giving null days and false;
- `warrantyExpired` set to true overriding a future date.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CaseCreationDeviceDataModel implements Serializable {
 
@@ -79,4 +80,32 @@
         boolean hrdModel = HDRModels.contains(model) && hirsh && pwiDevice;
         return hrdModel;
     }
+
+    /**
+     * Whole days from the given moment until warrantyExpiryDate, truncated toward zero. Returns
+     * null when either date is missing, and a negative number once the date is more than a day
+     * in the past.
+     */
+    public Long getWarrantyDaysLeft(Date now) {
+        if (warrantyExpiryDate == null || now == null) {
+            return null;
+        }
+        long diffMillis = warrantyExpiryDate.getTime() - now.getTime();
+        return TimeUnit.MILLISECONDS.toDays(diffMillis);
+    }
+
+    /**
+     * True when the warranty is still running at the given moment and ends within the given
+     * number of days. A device flagged warrantyExpired, one without an expiry date, or one whose
+     * expiry moment has already passed never counts.
+     */
+    public boolean isWarrantyExpiringWithin(int days, Date now) {
+        if (warrantyExpired || days < 0 || warrantyExpiryDate == null || now == null) {
+            return false;
+        }
+        if (now.after(warrantyExpiryDate)) {
+            return false;
+        }
+        return getWarrantyDaysLeft(now) <= days;
+    }
 }
